The home screen hides and shows the banner containers and the close-ad button by passing -1 and 1 to setVisibility. Neither is a real visibility state. The framework keeps only its visibility bits, so -1 becomes a state that is neither INVISIBLE nor GONE. A "hidden" banner is then not drawn but still takes up its strip of the layout, and getVisibility reports a value no caller can compare against. Closing the banner and the focus-time hiding should truly remove the banner and button from the layout. Showing them again should use the proper visible state.

Two paths on this screen toggle ad visibility. BtnCloseAd hides the close button and the parents of both banners, then posts a task that shows them again twenty seconds later. onWindowFocusChanged moves the first banner into the adViewhom container, hides the close button, makes the container visible, and hides the container again when P_AdShowed is neither 0 nor 1. Every one of these calls passes a literal, -1 for hiding and 1 for showing, instead of the View constants.

The platform does not validate that argument. It keeps the bits under its visibility mask and stores them in the view flags. The value 1 has none of those bits set, so it happens to land on VISIBLE, and the show path works by accident. The value -1 has every bit set, so both the INVISIBLE bit and the GONE bit end up stored together. That combination equals none of VISIBLE, INVISIBLE or GONE.

Each part of the framework reads that odd state differently. Drawing and touch dispatch only act on children whose state equals VISIBLE, so the banner and button disappear and stop taking taps. LinearLayout skips a child only when getVisibility() equals GONE, which this state does not. The "hidden" banner container is therefore still measured and still reserves its height. The close button also keeps its slot. The user sees an empty strip where the banner was, which is not what closing an ad means. Any code that checks getVisibility() against INVISIBLE or GONE will also misjudge the view.

The fix is to pass View.GONE wherever the code means "hide" and View.VISIBLE wherever it means "show". View is already imported for the touch listeners, so no new import is needed. I choose GONE over INVISIBLE because every surrounding comment and the BtnCloseAd documentation describe these views as hidden, and closing a banner should give its space back. INVISIBLE would only make the current empty strip official. The banner views themselves are never hidden, only their parent containers, and that stays as it is.

There are three spots: the three hiding calls at the top of BtnCloseAd, the three showing calls inside the delayed runnable, and three separate calls in onWindowFocusChanged. The first of those hides the shared close button, the second makes the adViewhom layout visible after the banner is added, and the third hides that layout when the state says the banner should not show. All nine calls must change together. Otherwise a container hidden with GONE could be "shown" with 1, which still works, or a container shown properly could be hidden by the old -1, which brings the empty strip back on that path.

P_AdShowed is a different matter. It also uses -1 and 1, but it is a plain static int read by this class and probably by others through SplashScreen. Its values are a small protocol of their own and are never handed to setVisibility. It stays exactly as it is, and so does the comment that explains -1 as "banners hidden". The comment about state 1 leaving the container visible also stays true.

Take a banner that has loaded and is showing, so P_AdShowed is 1. Today, tapping the close button passes -1 to the button and both banner parents. The banner vanishes but its container still occupies its height below the menu, and getVisibility() on it returns a value equal to neither INVISIBLE nor GONE. After the change the same tap stores GONE: the container collapses and getVisibility() returns View.GONE. Twenty seconds later the runnable passes View.VISIBLE instead of 1, so the flags are identical to today's shown state.

Now take a focus gain while P_AdShowed is -1, because the user closed the ad on another screen less than twenty seconds ago. Today the banner is added, the container is set with 1, then set with -1, and an empty reserved area stays on the home screen. With the change the container ends up GONE and the menu takes that space until the delayed task flips the state back to 1. The focus handler itself does not re-show the container when that happens. The runnable does, though, through the parent of P_adview, which is now this screen's container. So the banner returns as before, just with correct states.

One edge is worth noting. The close button is now GONE after every focus gain, where before it was merely not drawn. If the layout arranges other views relative to it, they may shift slightly. That is the intended meaning of hiding it, and it is the same treatment the containers get.

A test should pin the states rather than the pixels. After calling BtnCloseAd, the parent of each non-null banner and the stored close button should report View.GONE. After advancing the main looper by twenty seconds, they should report View.VISIBLE. A focus-gain test with P_AdShowed set to -1 should find the adViewhom layout GONE, and with the state at 1 it should find it VISIBLE. Under the current code, the GONE checks fail because the reported value is that combined state.

@@ -577,18 +577,20 @@
 	public  void BtnCloseAd(View vw) {
 		startSound();
 
+		// GONE, not a raw -1: the framework keeps only its visibility bits, and -1 would store a
+		// state that is neither INVISIBLE nor GONE, so the hidden views would still take space.
 		if (SplashScreen.BtnCloseAd != null) {
-			SplashScreen.BtnCloseAd.setVisibility(-1);
+			SplashScreen.BtnCloseAd.setVisibility(View.GONE);
 		}
 
 		if (SplashScreen.P_adview != null) {
 			if (SplashScreen.P_adview.getParent() != null) {
-				((LinearLayout)SplashScreen.P_adview.getParent()).setVisibility(-1); 
+				((LinearLayout)SplashScreen.P_adview.getParent()).setVisibility(View.GONE); 
 			}
 		}
 		if (SplashScreen.P_adview2 != null) {
 			if (SplashScreen.P_adview2.getParent() != null) {
-				((LinearLayout)SplashScreen.P_adview2.getParent()).setVisibility(-1); 
+				((LinearLayout)SplashScreen.P_adview2.getParent()).setVisibility(View.GONE); 
 			}
 		}
 		// A value of -1 marks the banners as hidden. onWindowFocusChanged keeps the container
@@ -606,16 +608,16 @@
 					SplashScreen.P_AdShowed = 1;
 					if (SplashScreen.P_adview != null) {
 						if (SplashScreen.P_adview.getParent() != null) {
-							((LinearLayout)SplashScreen.P_adview.getParent()).setVisibility(1); 
+							((LinearLayout)SplashScreen.P_adview.getParent()).setVisibility(View.VISIBLE); 
 						}
 					}
 					if (SplashScreen.P_adview2 != null) {
 						if (SplashScreen.P_adview2.getParent() != null) {
-							((LinearLayout)SplashScreen.P_adview2.getParent()).setVisibility(1); 
+							((LinearLayout)SplashScreen.P_adview2.getParent()).setVisibility(View.VISIBLE); 
 						}
 					}
 					if (SplashScreen.BtnCloseAd != null) {
-						SplashScreen.BtnCloseAd.setVisibility(1);
+						SplashScreen.BtnCloseAd.setVisibility(View.VISIBLE);
 					}
 				}catch (Exception e) {
 					// Errors are printed rather than thrown, so a failure in the delayed task does
@@ -695,7 +697,7 @@
 
 			if (SplashScreen.BtnCloseAd != null) {
 
-				SplashScreen.BtnCloseAd.setVisibility(-1);
+				SplashScreen.BtnCloseAd.setVisibility(View.GONE);
 				if (SplashScreen.P_adview != null) {
 					// A view can have only one parent, so the banner is removed from its previous
 					// container first. Otherwise addView would throw IllegalStateException.
@@ -707,7 +709,7 @@
 				LinearLayout layout = (LinearLayout) findViewById(R.id.adViewhom);
 				if (SplashScreen.P_adview != null) {
 					layout.addView(SplashScreen.P_adview);
-					layout.setVisibility(1);
+					layout.setVisibility(View.VISIBLE);
 				}
 
 
@@ -730,7 +732,8 @@
 						}
 					});
 				} else if (SplashScreen.P_AdShowed != 1) {
-					layout.setVisibility(-1);
+					// GONE so the hidden container gives its space back to the menu.
+					layout.setVisibility(View.GONE);
 				}
 
 				((LinearLayout)findViewById(R.id.bck_ground_lng)).setBackgroundResource(SplashScreen.P_BkImglogo);
